The tokenizer misreads PostgreSQL's own string constants. A dollar-quoted body such as $$ ... $$ or $fn$ ... $fn$ is cut into loose tokens, and "$fn" even looks like a named variable. Any '?' or :name inside the body is then bound as a parameter. An escape string like E'it\'s' ends at the backslash-escaped quote, so the stray quote after it swallows the rest of the statement. Both forms should be read as single string tokens, so that variable counting, condition trees and null-argument rewriting work on PostgreSQL statements and function bodies that use them.

Right now findNextToken knows two quote characters. A single or double quote starts a run that ends at the matching quote, and a doubled quote stays inside the run. A '$' has no string meaning at all. When a letter follows it and the character before it is not ':', it becomes an ASK token, a variable marker. When a digit follows it, it is also an ASK token. Anything else after '$' leaves a one-character UNKNOW token. Backslashes get no special handling inside a quoted run.

That breaks PostgreSQL's other two kinds of string constant. Take "where body = $fn$x$fn$". The first '$' is followed by 'f', so it is an ASK token, and the letter branch then reads "fn" as the next token. That gives variableName "fn". The next '$' is followed by 'x', so it is another marker, and the same happens with the third. The single string constant therefore yields several variable markers. findVariables collects them, args get bound to them, and a null argument can drop the whole comparison as 1=1. A plain "$$ ... ? ... $$" body does the same with every '?' inside it. For "f($$a ? b$$, ?)" the tokenizer counts three ASK tokens today, where the statement has one.

Escape strings fail in another way. E'it\'s' tokenizes as the word "E", then the string "'it\'" (the backslash does not protect the quote), then the word "s", and then a lone quote. That quote opens a string running to the end of sql, because the closing search stops only at another quote and otherwise clamps to len. Every WHERE after such a literal vanishes from generateConditions.

I want both forms to be one STRING token. I will put the scanning in two small helpers next to canEscape. escapeStringEnd scans from the character after "E'": a backslash skips the next character, a doubled quote is kept, and a lone quote closes the string. An unclosed one runs to len, as the existing quote branch does. dollarQuoteEnd checks whether the '$' at i opens a dollar quote. The tag is empty, or it starts with a letter and goes on with letters, digits or '_', and it must end in another '$'. The helper then looks for the same tag text after the opener and returns the end just past the closing tag, or len when there is none. When the '$' opens no quote it returns -1, so "$name" and "$1" still reach the ASK branch exactly as before. I test the empty or letter start on purpose, because "$1$" should stay a positional marker followed by a stray '$' rather than become a tag.

In findNextToken both checks go before the existing quote branch, and so before the ASK branch, since a dollar quote must win over the "$letter" variable reading. Another option would be to widen the ASK condition so it refuses '$' when a tag follows. That would still leave the body to be tokenized as SQL. Consuming the whole constant as STRING fixes the variables, the condition spans and generateCountSQLFromSQL all at once, because they all work from these tokens. The E check needs no word-boundary test. The letter branch always consumes a whole word, so a token can only start at 'E' when nothing letter-like comes right before it, and outside this syntax "E'" does not start valid SQL.

The new forms need no changes elsewhere in the file. processTokens, collectConditions and replaceParameterSQL only see one more STRING token in place of several loose ones. The type is the same one that quoted literals already get, so code that checks for STRING probably handles these as it handles '...'. I update the class comment and the findNextToken comment to describe the new constants and the run-to-end rule for unclosed ones.

With the new lines, "where body = $fn$x$fn$" gives tokens where, body, = and one STRING "$fn$x$fn$", and findVariables finds nothing. "f($$a ? b$$, ?)" gives one ASK token. E'it\'s' is one STRING, and a following "and x = ?" stays a separate condition. Tests should pin down these cases. They should also cover an empty tag "$$$$", an unclosed "$x$abc" that runs to the end, "$1" and ":name" still being variables, a trailing backslash in an unclosed E-string, and a doubled quote inside E'..'.

@@ -9,7 +9,8 @@
 
 /**
  * SQL tokenizer and rewriter: finds tokens and condition trees, and drops the conditions whose
- * argument is null.
+ * argument is null. Besides quoted strings, the PostgreSQL string constants E'...' and
+ * $tag$...$tag$ are single STRING tokens, so markers inside them are no variables.
  */
 public class SQLProcessor {
 	/**
@@ -61,6 +62,8 @@
 
 	/**
 	 * The token starting at or after start, skipping blanks and comments; null at the end of sql.
+	 * A string constant, including E'...' with backslash escapes and $$...$$ or $tag$...$tag$, is
+	 * one STRING token; an unclosed one runs to the end of sql.
 	 */
 	public static Token findNextToken(String sql, int start) {
 		int len = sql.length();
@@ -86,7 +89,14 @@
 		int j = i + 1;
 		int type = Token.UNKNOW;
 		Token t = new Token();
-		if (ch == '\'' || ch == '"') {
+		int dollarEnd = ch == '$' ? dollarQuoteEnd(sql, i) : -1;
+		if ((ch == 'e' || ch == 'E') && next == '\'') {
+			j = escapeStringEnd(sql, i);
+			type = Token.STRING;
+		} else if (dollarEnd > 0) {
+			j = dollarEnd;
+			type = Token.STRING;
+		} else if (ch == '\'' || ch == '"') {
 			while (j < len && (sql.charAt(j) != ch || (j + 1 < len && sql.charAt(j + 1) == ch && ++j > 0))) {
 				j++;
 			}
@@ -161,6 +171,45 @@
 	}
 
 	/**
+	 * End (exclusive) of the PostgreSQL escape string constant E'...' starting at i, where a
+	 * backslash escapes the next character and a doubled quote stands for one quote.
+	 */
+	private static int escapeStringEnd(String sql, int i) {
+		int len = sql.length();
+		int j = i + 2;
+		while (j < len) {
+			char c = sql.charAt(j);
+			if (c == '\\' || (c == '\'' && j + 1 < len && sql.charAt(j + 1) == '\'')) {
+				j += 2;
+			} else if (c == '\'') {
+				return j + 1;
+			} else {
+				j++;
+			}
+		}
+		return len;
+	}
+
+	/**
+	 * End (exclusive) of the PostgreSQL dollar-quoted string constant ($$...$$ or $tag$...$tag$)
+	 * starting at i; -1 when the '$' at i opens no such constant.
+	 */
+	private static int dollarQuoteEnd(String sql, int i) {
+		int len = sql.length();
+		int k = i + 1;
+		if (k < len && isLetter(sql.charAt(k))) {
+			while (k < len && (isLetter(sql.charAt(k)) || Character.isDigit(sql.charAt(k)) || sql.charAt(k) == '_')) {
+				k++;
+			}
+		}
+		if (k >= len || sql.charAt(k) != '$') {
+			return -1;
+		}
+		int close = sql.indexOf(sql.substring(i, k + 1), k + 1);
+		return close < 0 ? len : close + k + 1 - i;
+	}
+
+	/**
 	 * Groups the flat tokens from start to stop (inclusive): a bracketed group becomes one token
 	 * (SUBQUERY or SUBEXPRESSION), a name before a bracket makes one FUNCTION token, and either
 	 * holds its inner tokens as children.
